The loading screen shows progress only as a thin bar under the "loading" label, plus animated dots. On small or dim displays a one-pixel-high bar is hard to read, and there is no way to show the actual figure. Please add an option that screens can switch on to print the current progress as a percentage, centred under the bar, and that updates every frame. It must be off by default so existing loading screens look exactly as they do now. The value shown should match the bar, capped at 100 and never negative.

Once `loadStep` passes 3, `drawLoading` redraws the dots and two one-pixel bar lines each frame. Both lines have the width `95 * capped / 100`, where `capped` is `loadProgress` limited to 100. That capping expression is written out twice, once per line. The only visual cue for progress is the bar length. Progress is pushed in from elsewhere: one part of the program sets `loadProgress` to 80 and another sets it to 100. That gives a rough sense of completion, but the user never sees a number.

I want an opt-in figure drawn below the bar. It should be a public static boolean next to `loadProgress` and `loadStep`, because those two are already static and shared across every screen. A screen that wants the percentage sets the flag once and needs no new call. The default is false, so every current caller of `drawLoading` renders exactly what it renders today. I prefer this to a new parameter on `drawLoading`. Both `MainCanvas` and `GameScreen` call it with three arguments, and an extra argument would force changes at those call sites for something that really belongs to the loading display as a whole.

The bar and the figure must agree. So I compute the clamped progress once into a local `percent` and use it for both bar lines and the text. This also removes the duplicated ternary. I add a lower clamp at 0 as well. The text should never read a negative number. For the bar, a negative width draws nothing under MIDP `fillRect`, and a width of 0 also draws nothing, so the bar looks the same for negative inputs. Take `loadProgress` = 50: today each line is 95*50/100 = 47 pixels wide. With the new lines it is still 47, and with the option on, "50%" appears below. Take `loadProgress` = 130: the width stays 95, and the text reads "100%" rather than "130%". Take -5: today the width is 95*-5/100 = -4 in Java integer division and nothing is drawn. Now the width is 0, nothing is drawn, and the text reads "0%".

For placement, the frame drawn at step 3 uses rows `n` through `n + 5`, and the bar lines sit at `n + 2` and `n + 3`. Row `n + 8` is therefore clear of the frame. The dots area is cleared as an 18 by 10 box before its text is drawn, which suggests the font fits in about 10 pixels of height. I do the same for the figure: I blacken a 30 by 10 box centred on `centerX` at `n + 8`, then draw the text there. Without that clear, shrinking text, such as going from "100%" to "80%", would leave stale digits behind, because the step-4-and-later branch never clears the whole screen. For centring I use `FontRenderer.drawTextAligned` with the same trailing arguments `(byte)0, (byte)1` that `drawSplash` already uses for its centred version string. The colour matches the label colour set in the step-3 block.

At step 3 with `b` true, the full screen is cleared first, so nothing can linger from an earlier load. With `b` false, the figure area is still repainted on the next frame once `loadStep` exceeds 3, so the first figure shows one frame after the frame is drawn. That fits the way the dots already behave.

`setLoading` does not touch the new flag. It is a display preference, not per-load state, and resetting it there would surprise a screen that turned it on once. I note this in its Javadoc, and I update the class header and the `drawLoading` comment so they mention the optional figure.

A test should pin down a few things. With the flag off, the drawn output must be identical to today's for progress values 0, 50 and 100. With it on, the text must read "50%" for 50, "100%" for 130 and "0%" for -5. Each bar line must be 47 pixels wide for progress 50 whether or not the flag is on.

Callers that only read `centerX`, `screenWidth` or `graphics`, or that assign `loadProgress`, see no change.

@@ -2,8 +2,9 @@
  * Base full-screen canvas that records the display size and centre in static fields shared by
  * every screen, and draws the splash and the loading animation. `drawLoading` is meant to be
  * called once per frame: the static `loadStep` counter moves it from a striped wipe to a labelled
- * frame and then to an animated progress bar. `setLoading` resets or advances that counter, and
- * subclasses override the empty `onUpdate` and `onResume` hooks.
+ * frame and then to an animated progress bar, optionally with the progress printed as a
+ * percentage under it. `setLoading` resets or advances that counter, and subclasses override the
+ * empty `onUpdate` and `onResume` hooks.
  */
 package unnamed;
 
@@ -78,9 +79,15 @@
     public static int loadStep = 0;
 
     /**
+     * When true, the bar phase also prints the progress, clamped to 0..100, as a centred
+     * percentage just below the bar. Off by default, so the loading screen keeps its usual look.
+     */
+    public static boolean showLoadPercent = false;
+
+    /**
      * Steps 0 to 2 each blacken one 4-pixel stripe per 12-pixel band, at offsets 0, 4 and 8, so
      * three frames cover the screen. Step 3 draws the label and frame, and later steps animate the
-     * dots and bar.
+     * dots and bar, plus the percentage when `showLoadPercent` is set.
      */
     public final void drawLoading(final Graphics g, final int n, final boolean b) {
         if (GameCanvas.loadStep == 3) {
@@ -101,6 +108,9 @@
         }
         if (GameCanvas.loadStep > 3) {
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            // Progress is clamped to 0..100 once so the bar and the optional figure agree.
+            final int percent = (GameCanvas.loadProgress < 0) ? 0
+                    : ((GameCanvas.loadProgress < 100) ? GameCanvas.loadProgress : 100);
             g.setColor(0);
             g.fillRect(GameCanvas.centerX + 23, n - 12, 18, 10);
             g.setColor(14663551);
@@ -108,13 +118,18 @@
             // zero dots.
             FontRenderer.drawText(g, GameCanvas.centerX + 23, n - 12, "...".substring(0, GameCanvas.loadStep % 4).getBytes(), (byte)0);
             g.setColor(14655295);
-            // The bar width is 95 pixels scaled by progress capped at 100; for example, progress
+            // The bar width is 95 pixels scaled by the clamped progress; for example, progress
             // 50 gives 95*50/100 = 47.
-            g.fillRect(GameCanvas.centerX - 48, n + 2, 95 
-                    * ((GameCanvas.loadProgress < 100) ? GameCanvas.loadProgress : 100) / 100, 1);
+            g.fillRect(GameCanvas.centerX - 48, n + 2, 95 * percent / 100, 1);
             g.setColor(16777087);
-            g.fillRect(GameCanvas.centerX - 48, n + 3, 95 
-                    * ((GameCanvas.loadProgress < 100) ? GameCanvas.loadProgress : 100) / 100, 1);
+            g.fillRect(GameCanvas.centerX - 48, n + 3, 95 * percent / 100, 1);
+            if (GameCanvas.showLoadPercent) {
+                // Clear the old figure first, since a shorter text would leave stale digits.
+                g.setColor(0);
+                g.fillRect(GameCanvas.centerX - 15, n + 8, 30, 10);
+                g.setColor(14663551);
+                FontRenderer.drawTextAligned(g, GameCanvas.centerX, n + 8, (percent + "%").getBytes(), (byte)0, (byte)1);
+            }
         } else if (GameCanvas.loadStep < 3) {
             g.setColor(0);
             // Rounds up to whole bands, so a 320-pixel screen gets 27 bands and the last partial
@@ -137,7 +152,8 @@
 
     /**
      * With true, jumps straight to the frame step unless the counter is already past it. With
-     * false, clears both progress and step so the next frames start with the wipe.
+     * false, clears both progress and step so the next frames start with the wipe. The
+     * `showLoadPercent` option is left as it is either way.
      */
     public final void setLoading(final boolean b) {
         AppHost.instance.prepare();
